When the level screen is asked for a game that has no levels, the error says the game "does not exist", even if the id belongs to another kind of list item. It is also thrown inside a coroutine, away from the caller that passed the bad id. If loading the levels fails, nothing says which game was involved.

A bad id should fail with an IllegalArgumentException straight from processAction, saying what the id maps to. A failed load should surface as an IllegalStateException that names the game id and keeps the original cause. Cancellation and valid games must behave as they do now.

fetchLevels does everything except recording the id inside viewModelScope.launch. It records the id, starts the coroutine, and only there maps the id with GameSelection.idToGame, in the middle of the argument to gameStore.getLevels. Anything that is not a GameListItem.MemoryGameItem ends in an IllegalArgumentException saying the game does not exist. So a plain argument error is detected in the coroutine, after this.gameId has already been set to the bad value.

There are two weaknesses here. The else branch catches every result that is not a memory game, yet its text claims one specific reason, which is wrong whenever the id resolves to some other list item. The second is that getLevels has no handling of its own: if it throws, the exception leaves the coroutine as it is, and nothing in fetchLevels adds the id that was being loaded.

For the first weakness I resolve the id before the coroutine starts, in a small private function that returns the MemoryGameItem or throws. LevelCompleteBottomSheet passes the id through processAction, so a bad id now throws into that call, where the wrong value came from. The exception type stays IllegalArgumentException. Because the lookup comes first, a rejected id is not stored in this.gameId and no coroutine is launched for it.

The message reports what idToGame returned instead of guessing why it is unsuitable. Take an id "abc" that maps to a list item of another kind. Today the text is "Game with id 'abc' does not exist", which sends the reader looking for a missing entry. With the new code it is "Game with id 'abc' is not a memory game, it maps to: " followed by that item's string form. If the lookup gives null for an unknown id, the text ends in "null", so the two situations can be told apart. If idToGame itself throws for an unknown id, that exception also reaches the caller directly, with its own text.

For the second weakness I wrap only the getLevels call. Suppose the id is "abc", it is a valid memory game, and the store throws an IOException. At present that IOException leaves the coroutine alone. Afterwards an IllegalStateException leaves it, with the text "Could not load levels for game with id 'abc'" and the IOException as its cause. Keeping dispatchState outside the try matters, because a failure while dispatching the state is not a failed load and should not be labelled as one.

Catching Exception in a coroutine would also catch CancellationException, and turning that into an IllegalStateException would make an ordinary cancellation of viewModelScope look like a crash. I therefore catch CancellationException first and rethrow it unchanged. That needs one import from kotlinx.coroutines, which the class already uses for launch.

I considered reusing LevelCompleteSideEffect.LevelError, which levelSelected sends for a locked level. The only text used there tells the player to complete the previous level, which would be misleading for a load failure, and a proper message needs a new string resource. Catching the failure and sending an empty list would hide the problem. So failures stay loud, and in both cases neither the levels state nor the loading hide is dispatched, as now. The comment in the coroutine has to be reworded, since it describes the id check that moves out, and the header comment should mention both failures.

Tests should pin down that processAction with an id of a non-memory item throws IllegalArgumentException containing the id, and that getLevels is never called. A store that throws should give an IllegalStateException with the id in its message and the original exception as cause, while a CancellationException should pass through unwrapped. A valid id should still produce the Levels state followed by the loading hide.

@@ -1,7 +1,9 @@
 /*
  * Loads a game's levels into screen state and turns level taps into an error or a navigation
  * effect. processAction sends SelectedGame to fetchLevels, which maps the id through GameSelection
- * to a memory game, asks GameStore for its levels, dispatches them and then hides loading.
+ * to a memory game, asks GameStore for its levels, dispatches them and then hides loading. An id
+ * that is not a memory game is rejected before any levels are requested, and a failed load is
+ * reported with the id of the game.
  * LevelClicked goes to levelSelected, which checks the level's lock state.
  */
 package com.gartetia.feature.game.level.complete
@@ -15,6 +17,7 @@
 import com.gartetia.model.game.LevelState
 import com.gartetia.model.game.picker.GameListItem
 import com.gartetia.model.game.picker.GameSelection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -26,25 +29,34 @@
     private var gameId: String? = null
 
     private fun fetchLevels(gameId: String) {
+        // Resolved outside the coroutine, so a bad id throws to the caller of processAction.
+        val game = requireMemoryGame(gameId)
         this.gameId = gameId
         viewModelScope.launch {
-            // An id that does not map to a MemoryGameItem throws IllegalArgumentException inside
-            // the coroutine, so neither the levels state nor the loading hide below is dispatched.
-            dispatchState(
-                LevelCompleteState.Levels(
-                    levels = gameStore.getLevels(
-                        gameId = when (val gameListItem =
-                            GameSelection.idToGame(gameId)) {
-                            is GameListItem.MemoryGameItem -> gameListItem.gameId
-                            else -> throw IllegalArgumentException("Game with id '$gameId' does not exist")
-                        }
-                    )
-                )
-            )
+            // If the load fails, the exception leaves the coroutine, so neither the levels state
+            // nor the loading hide below is dispatched.
+            val levels = try {
+                gameStore.getLevels(gameId = game.gameId)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load and has to pass through unchanged.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not load levels for game with id '$gameId'", e)
+            }
+            dispatchState(LevelCompleteState.Levels(levels = levels))
             // Sent only after the levels state, so loading hides once the list is in place.
             dispatchLoading(ViewSideEffect.Loading.Hide())
         }
     }
+
+    // The message carries what the id maps to, because an id can fail here without being unknown.
+    private fun requireMemoryGame(gameId: String): GameListItem.MemoryGameItem =
+        when (val gameListItem = GameSelection.idToGame(gameId)) {
+            is GameListItem.MemoryGameItem -> gameListItem
+            else -> throw IllegalArgumentException(
+                "Game with id '$gameId' is not a memory game, it maps to: $gameListItem"
+            )
+        }
 
     private fun levelSelected(level: GameLevelEntity) {
         // A locked level gets an error effect instead of navigation, and any other state navigates
